The lost-connection snackbar does not follow the screen the user is looking at. Every open screen, including those left behind in the back stack, reacts to connectivity changes and puts up its own snackbar, and coming back to an earlier screen while still offline can leave the user with no message. Closing the snackbar does not last either, because another connectivity broadcast during the same outage brings it back.

Only started screens should show the message. It should appear whenever a screen is started offline, disappear on leaving or reconnecting, and stay closed for that outage once dismissed.

The receiver is registered at the end of onCreate and unregistered in onDestroy, so it is active for as long as the activity instance exists. An activity that has been covered by another one is stopped but usually not destroyed, which means it keeps receiving CONNECTIVITY_ACTION. Each such broadcast calls showConnectionSnack(isConnect), and when isConnect is false the method builds an indefinite snackbar on that activity's own mBinding.root, whether or not the user can see it.

This matters because the Snackbar library shows one snackbar at a time for the whole process. If several activities react to the same disconnect, their snackbars compete for that single slot, and each one displaces the one before it. The screen in front probably wins most of the time because it registered last, but the covered screens lose their message. When the user goes back to one of them, nothing triggers a new one, since its receiver already handled the broadcast and returning does not produce another.

The second fault is in showConnectionSnack itself. It treats every call with false as a fresh disconnect, although the system can send CONNECTIVITY_ACTION more than once while the device stays offline. The snackbar's action only calls dismiss(), and nothing remembers that the user has closed the message. The next broadcast with the same state therefore puts it back.

For the first fault I tie the receiver to onStart and onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or under a translucent activity, and a visible screen should keep its message up to date. Leaving the registration in onCreate and filtering inside onReceive would also work, but it needs a separate started flag and keeps covered screens subscribed to broadcasts they would only ignore.

After registering, onStart also calls showConnectionSnack(isConnect) directly. CONNECTIVITY_ACTION is a sticky broadcast, so registration normally delivers the last one anyway, but a sticky intent exists only if one has been sent since boot. Reading the state directly makes the result independent of that. When the sticky broadcast does arrive just afterwards, it has to be harmless, and the fix for the second fault takes care of that.

That fix is a private flag, connectionLost, which records that the current outage has already been announced on this screen. The method builds a snackbar only when the state is false and the flag is not yet set. I considered a Snackbar.Callback that inspects the dismiss event, but the action calls dismiss() itself, so the reported event would not reliably separate a user's close from a programmatic one. Remembering the announcement covers the action button and a swipe alike. The cost is that a message displaced by some other snackbar stays away until the next reconnect or the next start of the screen, which I accept.

Take a screen that stays in front and receives a disconnect, a tap on the action, and a second broadcast while still offline, so isConnect is false both times. At present the first call shows a snackbar, the tap closes it, and the second call builds and shows another. With the flag, the first call sets connectionLost to true and shows the snackbar, while the second call finds it true and does nothing. If isConnect then becomes true, the flag goes back to false, and a later false announces the new outage as it does today.

Now take screen A with screen B opened on top, and a disconnect while B is in front. At present both receivers run and both build a snackbar, and pressing back to A brings no new call. With the new lifecycle A is unregistered by then, so only B reacts. On return, A's onStart reads isConnect as false with connectionLost false, and A shows its own message. If the network has come back in the meantime, A reads true and shows nothing.

In onStop I both unregister and clear, so the snackbar is dismissed, the shared slot is freed, and the flag is reset. Without that reset, an outage that ended and began again while the screen was stopped would look like the old one and stay silent. The consequence is that leaving a screen and coming back offline shows the message again even if it was closed earlier, which is a reasonable reminder. The isInitialized check moves along with the dismissal, since a screen that never went offline still has no snackbar.

The onDestroy override has nothing left to do, so it goes away. SearchActivity overrides onDestroy and calls super.onDestroy(), which still resolves to the framework class above. connectionSnackbar keeps its name and visibility. A test should pin down three things: repeated false states produce one snackbar, true followed by false produces a second one, and a stop followed by an offline start shows the message again.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's screens that applies the colour theme chosen in preferences, sets up
- * a data-bound layout and an optional view model, and watches connectivity to show or hide a
- * lost-connection snackbar. Subclasses supply the layout and view-model class; the theme is read
+ * a data-bound layout and an optional view model, and watches connectivity while the screen is
+ * started to show or hide a lost-connection snackbar, announcing each outage once per start.
+ * Subclasses supply the layout and view-model class; the theme is read
  * and applied before the framework's onCreate, and read again on each resume so that a changed
  * preference recreates the screen. A shared navigation drawer routes to the list, search, settings
  * and other screens, gates the custom list behind a purchase and handles logout. On resume it
@@ -73,6 +74,11 @@
     lateinit var viewModel: VM
     lateinit var connectionSnackbar: Snackbar
     /**
+     * True once the current outage has been announced on this screen, so that further broadcasts
+     * during the same outage do not bring back a snackbar the user has closed.
+     */
+    private var connectionLost = false
+    /**
      * Theme preference value captured in onCreate; setThemeColor compares against it to detect a
      * change made while this instance was alive.
      */
@@ -115,14 +121,23 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, getLayoutRes())
         mBinding.lifecycleOwner = this
-        // Registered here and unregistered in onDestroy, so the receiver is active for this
-        // activity's whole lifetime.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered here and unregistered in onStop, so screens covered by another one do not
+        // compete with it for the single snackbar the library shows at a time.
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The state may have changed while the screen was stopped, so it is read once directly
+        // instead of waiting for a broadcast.
+        showConnectionSnack(isConnect)
+    }
+
+    override fun onStop() {
         unregisterReceiver(connectivityReceiver)
+        // Forgets the announced outage as well, so the next start reports the state afresh.
+        clearConnectionSnack()
+        super.onStop()
     }
 
     private fun gotoLocalList(page: Int) {
@@ -147,8 +162,8 @@
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Each broadcast re-reads the current state rather than trusting the intent, so the
-            // snackbar always matches the latest connectivity.
+            // Each broadcast re-reads the current state rather than trusting the intent, so a
+            // decision to show or hide the snackbar rests on the latest connectivity.
             showConnectionSnack(isConnect)
         }
     }
@@ -173,15 +188,20 @@
             return result
         }
 
+    private fun clearConnectionSnack() {
+        connectionLost = false
+        // The isInitialized check is needed because the lateinit snackbar is only created
+        // after the first disconnect, and touching it earlier would throw.
+        if (this::connectionSnackbar.isInitialized) connectionSnackbar.dismiss()
+    }
+
     private fun showConnectionSnack(isConnect: Boolean) {
-        if (isConnect){
-            // The isInitialized check is needed because the lateinit snackbar is only created
-            // after the first disconnect, and touching it earlier would throw.
-            if (this::connectionSnackbar.isInitialized) connectionSnackbar.dismiss()
-        }
-        if (!isConnect) {
-            // A new indefinite snackbar is built for every disconnect and stored in the field, so
-            // a later reconnect dismisses the most recent one.
+        if (isConnect) {
+            clearConnectionSnack()
+        } else if (!connectionLost) {
+            connectionLost = true
+            // A new indefinite snackbar is built once per outage and stored in the field, so a
+            // later reconnect or stop dismisses the most recent one.
             connectionSnackbar =
                     Snackbar.make(mBinding.root, getString(R.string.lost_connection), Snackbar.LENGTH_INDEFINITE)
             connectionSnackbar.setAction(getString(R.string.closed)) {
